A profile whose JSON has an explicit null for gender or any of the five counters leaves those fields null. The profile screen compares gender with `> 0` and formats the heart, following and follower counts, so such a profile can crash on unboxing. Absent and null values should both read as 0, and the comments should describe that behaviour.

The user model keeps gender and the five counters (followingCount, totalFavorited, favoritingCount, followerCount, awemeCount) as boxed Integer fields initialised to 0. The comment on the counters admits the gap. A profile that omits a key keeps 0, but a profile that sends the key with a JSON null makes Gson overwrite the default with null. The profile screen uses these values as plain numbers. It tests `targetUser.gender > 0`, which unboxes and throws a NullPointerException when gender is null. It also passes totalFavorited, followingCount and followerCount to AppUtils.formatCount, which probably takes a primitive and would fail the same way. The bug therefore sits in the model's contract: a field described as defaulting to 0 does not reliably hold a number.

The narrowest fix in this file is to declare these six fields as primitive int. When Gson's reflective adapter reads a JSON null into a primitive field, the Integer adapter returns null and the reflective adapter skips the assignment for primitives. The field initialiser's 0 stays in place. That is exactly the "null reads as 0" behaviour wanted. I also considered a custom type adapter attached to each field. That needs several new imports and a nested class, and depending on the Gson version the annotation would probably be wrapped null-safe, so the adapter would never see the null in the first place. Patching each use site on the screen would leave the model misleading and the next caller exposed. The primitive type keeps everything local to the model.

Callers keep compiling. `targetUser.gender > 0` works on an int, and passing an int where an Integer or int was accepted still works. The field names and serialized names stay exactly as they are, so the server format is untouched. One risk is code elsewhere that compares one of these fields with null, which would stop compiling. The uses I know of only read the values numerically, but a full build still has to confirm that. On serialization the fields would now write 0 rather than null. The model is probably only ever read from responses, so that should not matter. Both comments have to be rewritten, because the counters' comment currently promises that an explicit null survives.

Two examples show the difference. For a profile with "gender": null, the present fields give gender == null and the screen's comparison throws. With an int field, gender stays 0 and the comparison is simply false. For "follower_count": null with "following_count": 12, the present fields give followerCount null and followingCount 12. With int fields they give followerCount 0 and followingCount 12, and the followers label formats 0.

A test should deserialize a minimal profile three ways with the same Gson setup the app uses: with the keys missing, with them set to null, and with real numbers. It should check that the first two yield 0 for all six fields and that the third keeps the given values.

@@ -23,11 +23,12 @@
     @SerializedName("nickname")
     public String nickname;
     /**
-     * Defaults to 0 like Author.gender.
+     * Defaults to 0 like Author.gender. Held as a primitive so that an explicit JSON null is
+     * skipped by Gson and leaves the 0 in place instead of storing null.
      */
     @Expose
     @SerializedName("gender")
-    public Integer gender = 0;
+    public int gender = 0;
     @Expose
     @SerializedName("location")
     public String location;
@@ -47,24 +48,24 @@
     @SerializedName("birthday")
     public String birthday;
     /**
-     * The five counters start at 0, so a profile missing them reads 0; an explicit JSON null still
-     * overwrites the default with null.
+     * The five counters start at 0 and are primitives, so a profile missing them reads 0 and an
+     * explicit JSON null is skipped by Gson, leaving the default 0 in place as well.
      */
     @Expose
     @SerializedName("following_count")
-    public Integer followingCount = 0;
+    public int followingCount = 0;
     @Expose
     @SerializedName("total_favorited")
-    public Integer totalFavorited = 0;
+    public int totalFavorited = 0;
     @Expose
     @SerializedName("favoriting_count")
-    public Integer favoritingCount = 0;
+    public int favoritingCount = 0;
     @Expose
     @SerializedName("follower_count")
-    public Integer followerCount = 0;
+    public int followerCount = 0;
     @Expose
     @SerializedName("aweme_count")
-    public Integer awemeCount = 0;
+    public int awemeCount = 0;
     @Expose
     @SerializedName("city")
     public String city;
